The channel step of the pickup fill leaves no trace of what it did. Nothing records how many programs a page brought in, how many were dropped as repeated ids, whether the pickup section was published here or passed on to the community load, or how many slots that load was asked to fill. A failed channel load is also silent when the error dialog has already been shown. Because of this, a short or empty pickup row cannot be explained from the device log. Each decision this step makes, and its inputs, should be recorded there.

`onProgramListLoaded` puts every `ChannelItem` of the page into `channelMap`, keyed by id. It then branches on `channelMap.size() >= 10`. On one side it copies at most ten values into the pickup adapter and calls `onSectionLoaded(PICKUP)`. On the other it starts a community load for `10 - channelMap.size()` programs with the same map. `onLoadError` shows an error dialog only when `owner.isDialogShown` is false, and then always falls back to the community load. None of these paths writes to the log. When the pickup row comes out short or a load appears to stall, there is no way to tell which branch ran or what counts drove it.

The least visible part is deduplication. As the comment says, a repeated id replaces the stored item and keeps its first position. A page of five items can therefore raise the map by only three, and that difference decides how many programs the community load is asked for. I want the log to show how many items the page held, how many ids were already present, and the resulting total. `LinkedHashMap.put` already returns the previous value for a key, so I count duplicates from that return value. This needs no second pass over the page and no before/after size arithmetic. For each repeat I also write a verbose line naming the id, so a specific collision can be traced without flooding the debug level.

The second gap is the branch itself. On the publish side I record how many programs go to the adapter out of how many are in the map, since the `subList(0, 10)` cut hides anything beyond ten. I also record that the section is being marked loaded from this step. On the fallback side I record the current size and the number requested, computed exactly as the call computes it. This makes the hand-off to `CommunityLoadCallback` visible. That callback is probably where the section is completed in that case.

The third gap is the error path. When the dialog has already been shown, the second and later failures vanish completely. I log every failure at warning level with `error.getType()` and the current map size. A debug line then says whether the dialog is shown or suppressed, and a final line records the community fallback count. The error path computes that count the same way as the success path. If the map were already full at this point, the request count would be zero or negative. That probably should not happen, but the log would make it obvious.

For the tool, I use `android.util.Log` with a class-level tag. The class already runs inside an Android view through `owner.getContext()`, so the platform logger needs no new dependency. The only new import is the log class. I considered routing messages through the owner or through `ErrorDialogs`, but those are UI concerns, and this callback should not reach into them just for diagnostics. I am keeping the levels plain: warning for failures, debug for decisions, verbose for per-item duplicates.

Nothing observable to callers changes. `PortalProgramsView` still constructs the callback with itself and the shared map. The same adapter call, section notification and community load run with identical arguments. The only new field is a static final tag string. Log arguments use `error.getType()` through string concatenation, so its exact type does not matter. The existing comments remain true, and I leave the redundant `channelMap.size() > 0` check alone because it is unrelated to this task.

Example one: the map holds 4 from the earlier step, and a page of 5 arrives with 2 ids already present. Today the map becomes 7 and a community load for 3 starts, with nothing logged. With the new lines, two verbose duplicate lines appear. They are followed by "received=5, new=3, duplicates=2, total=7" and a line saying pickup has 7 of 10 and 3 are requested from community. Example two: the map holds 6 and the load fails after a dialog was already shown. Today a community load for 4 starts silently. Now a warning with the error type and "6 of 10" appears, then a line saying the dialog is suppressed, then a fallback line for 4 programs.

A test can drive both callbacks with a fake `ProgramLoader` and assert that the behaviour is unchanged. It should check the same adapter contents, the same `onSectionLoaded` call, and the same community count for a page containing repeated ids. It should also check that a second failure still does not open a second dialog. Under Robolectric, the shadow log can confirm the duplicate count and the requested count in the messages.

@@ -6,6 +6,8 @@
  * so the pickup section is then completed by the community callback.
  */
 package jp.solveren.android.sdk.ui.portal;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +21,9 @@
 import jp.solveren.android.sdk.ui.dialog.ErrorDialogs;
 
 final class ChannelLoadCallback implements ProgramLoader.ProgramListListener {
+
+    /** Log tag for the channel step of the pickup fill. */
+    static final String TAG = "ChannelLoadCallback";
 
     final PortalProgramsView owner;
 
@@ -35,11 +40,20 @@
 
     @Override
     public final void onProgramListLoaded(List<ChannelItem> previousProgramList, PagedList<ChannelItem> channelProgramList) {
+        int received = 0;
+        int duplicates = 0;
         for (ChannelItem item : channelProgramList.getItems()) {
+            received++;
             // A repeated id replaces the stored item but keeps its first position, so a duplicate
             // does not raise the count toward ten.
-            channelMap.put(item.getId(), item);
+            Object previous = channelMap.put(item.getId(), item);
+            if (previous != null) {
+                duplicates++;
+                Log.v(TAG, "duplicate program id " + item.getId() + " replaced stored item");
+            }
         }
+        Log.d(TAG, "channel page merged: received=" + received + ", new=" + (received - duplicates)
+                + ", duplicates=" + duplicates + ", total=" + channelMap.size());
 
         if (channelMap.size() >= 10) {
             if (channelMap.size() > 0) {
@@ -47,12 +61,16 @@
                 if (programs.size() > 10) {
                     programs = programs.subList(0, 10);
                 }
+                Log.d(TAG, "publishing " + programs.size() + " of " + channelMap.size() + " programs to pickup");
                 owner.pickupAdapter.setPrograms(programs);
             }
+            Log.d(TAG, "pickup filled by channel step, marking section loaded");
             owner.onSectionLoaded(PortalProgramsView.SectionType.PICKUP);
         } else {
             // Example: the map holds 7 after this page, so 10 - 7 = 3 is passed to the community
             // load along with the same map.
+            Log.d(TAG, "pickup has " + channelMap.size() + " of 10 after channel step, requesting "
+                    + (10 - channelMap.size()) + " from community");
             ProgramLoader.loadTypedPrograms(owner.getContext(), owner.client, SearchTarget.COMMUNITY, 0, 10 - channelMap.size(), false,
                     new CommunityLoadCallback(owner, channelMap));
         }
@@ -60,11 +78,17 @@
 
     @Override
     public final void onLoadError(final ApiErrors error) {
+        Log.w(TAG, "channel program load failed: type=" + error.getType() + ", pickup has "
+                + channelMap.size() + " of 10");
         if (!owner.isDialogShown) {
             owner.isDialogShown = true;
+            Log.d(TAG, "showing error dialog for channel load failure");
             ErrorDialogs.showErrorDialog(owner.getContext(), owner.client, error.getType(), new RetryClickListener(owner))
                     .show();
+        } else {
+            Log.d(TAG, "error dialog already shown, suppressing another for channel load failure");
         }
+        Log.d(TAG, "falling back to community load for " + (10 - channelMap.size()) + " programs");
         ProgramLoader.loadTypedPrograms(owner.getContext(), owner.client, SearchTarget.COMMUNITY, 0, 10 - channelMap.size(), false,
                 new CommunityLoadCallback(owner, channelMap));
     }
